Tapping the hero image on the offer page opens the full-screen viewer with no visual connection to the image that was tapped, and closing it does not return there either. A second tap that arrives before the viewer covers the page opens another viewer on top, and the activity loses its reference to the first. The viewer should grow out of the hero image and shrink back into it, with at most one open per hero image. If the hero image changes while the viewer is open, the viewer should stay open but no longer shrink into the wrong picture.

Today `onItemClick` builds a `StfalconImageViewer` from three things: the activity, a one-element list holding `item.url`, and an `ImageLoaderLambda`. It shows the viewer and stores the result in `activity.imageViewer`. Nothing in that call tells the viewer which view was tapped, so it has nothing to animate from or back to. The hero image is available in `mTarget` all along, and it simply isn't handed over.

The second weakness is in the same block. The only conditions on opening are that a `CpaOfferActivity` listener, an item and variable 8 are bound, so every click delivered with those bound builds and shows a new viewer. Two quick taps can both be delivered before the first viewer's window takes the touches. The second assignment then overwrites `activity.imageViewer`, so anything the activity does through that property reaches only the second viewer.

The two problems belong together. Once the viewer animates from the hero image, two viewers would both be animating the same `ShapeableImageView`, and each would want to return to it. I therefore want the binding to know whether its own viewer is currently open, and to treat that as part of the transition.

For the animation I use the library's own `withTransitionFrom`, which takes an `ImageView`. A `ShapeableImageView` is one, so `mTarget` can be passed directly. Writing an animation by hand, or passing `childView` from the click, would gain nothing. `childView` is typed as a plain `View` and would need a cast, while `mTarget` is already cast to the image type throughout this class.

To know when the viewer is gone I use `withDismissListener` and clear the binding's reference there. I considered checking `activity.imageViewer` instead, but nothing in the present block ever resets it after a viewer closes. A check on that property could block every tap after the first one. A private field that is set on opening and cleared on dismissal has no such problem, and the activity's property keeps its present role. If the activity itself dismisses the viewer through that property, the dismiss listener should run in that case too.

The less obvious case is a rebind while the viewer is open. `executeBindings` calls `bindRemoteUri` with a new url when a new item has been set, so the hero image may show a different picture from the one the user is looking at. Shrinking into it would then morph one picture into another. Closing the viewer at that point would be worse, because it interrupts someone who is looking at an image. I prefer to leave it open and pass null to `updateTransitionImage`, so that it closes without a target.

That needs the url the viewer was opened with. I keep it in a field typed `Any?`, like the existing `mItem` and `mTarget`, because the only thing done with it is an equality check. A boolean records whether the viewer is still linked to the hero image, so `updateTransitionImage` is called only when that answer flips. A full refresh that reloads the same url therefore leaves an open viewer alone. If the hero image returns to the original url, the link is restored.

As an example, take an item whose url is "photos/a.jpg", with the listener and variable 8 bound, and two taps in quick succession. Under the present lines both taps reach `show()`, two viewers open with the same picture, and `activity.imageViewer` holds the second. Under the new lines the first tap opens a viewer that grows from the hero image and sets `openViewer`. The second tap finds `openViewer` non-null and returns, so `activity.imageViewer` still holds the only viewer.

As a second example, suppose that viewer is open and an item with the url "photos/b.jpg" is bound. At present the image is reloaded and the viewer is unaffected, since it has no link to the image at all. With the new lines the comparison of "photos/b.jpg" with "photos/a.jpg" is false, so the link flips from true to false and the viewer receives a null target. The user keeps looking at the first picture. Binding "photos/a.jpg" again before closing flips the link back and passes the hero image once more.

The order of failures in `onItemClick` should not move. A tap with a listener and an item but no value for variable 8 throws at `pos!!` today, and a listener that is not a `CpaOfferActivity` fails at the cast after that. Both checks still run before the new open-viewer check, so a wrongly bound layout fails exactly as it does now, even while a viewer is open. The constructor is untouched too, which matters because `DataBinderMapperImpl` creates the binding with just a view.

The new state needs no lock. Clicks, dismiss callbacks and binding passes should all run on the main thread, unlike `dirtyFlags`, which this class guards with `synchronized`. One thing to be careful about is that a viewer which never appears would never report its dismissal and would block later taps. The library shows nothing for an empty list, but the list here always has exactly one element, so that case does not arise.

A test should pin down four things. Two clicks in a row leave `activity.imageViewer` pointing at the viewer from the first click. A click after dismissal opens a fresh viewer. Binding a different url while the viewer is open clears the transition target and does not close the viewer, and binding the original url again restores the target. Finally, a click without variable 8 still throws. The animation itself is best checked by eye on a device, particularly how the rounded corners look when the viewer starts and ends.

@@ -3,7 +3,9 @@
  * tapped. setVariable stores the listener (id 6), an Int (id 8) or the item (id 7), then sets a
  * dirty bit and requests a rebind. executeBindings loads the url through ImageViewBindingAdapters
  * and sets the click listener. A tap goes through the ClickDispatcher with index 0 to onItemClick,
- * which requires the listener to be the CpaOfferActivity.
+ * which requires the listener to be the CpaOfferActivity. The viewer grows out of the image and
+ * shrinks back into it, and only one is open at a time. When another url is bound meanwhile, the
+ * viewer stays open but is unlinked from the image, which no longer shows the same picture.
  */
 package app.binding
 
@@ -22,6 +24,7 @@
 /**
  * The binding of the offer page's hero image (feature_cpa_activity_cpa_offer_item_hero_image):
  * layout 0 of the bindings merged into [LayoutDataBinding], with its fields under the same names.
+ * The private fields about the full-screen viewer belong to this class only.
  */
 class HeroImageBinding(root: View) : ViewDataBinding(null, root, 0), DataBindingTarget {
     @JvmField var mData: Any? = null
@@ -33,6 +36,18 @@
      * Bits: 1 listener, 2 Int, 4 item, 8 full refresh. Only 4 and 8 reach the view.
      */
     @JvmField var dirtyFlags: Long = 0L
+    /**
+     * The viewer opened from this image, or null when none is open. Main thread only.
+     */
+    private var openViewer: StfalconImageViewer<*>? = null
+    /**
+     * The url that [openViewer] was opened with. It is only ever compared.
+     */
+    private var viewerUrl: Any? = null
+    /**
+     * True while [openViewer] shrinks back into the hero image when it closes.
+     */
+    private var viewerLinked = false
 
     init {
         // Index 0 is the FrameLayout root and index 1 is the image, which is kept in mTarget.
@@ -51,16 +66,9 @@
         val pos = mExtra as Int?
         val item = mItem as HeroImageItem?
         if (listener != null && item != null) {
-            val url = item.url
             // Throws when a listener and an item are bound but variable 8 is not.
             pos!!
-            // Opens the tapped image in a full-screen viewer
-            val activity = listener as CpaOfferActivity
-            val images = listOf(url)
-            val imageLoader = ImageLoaderLambda(activity, 29)
-            // The activity keeps the viewer, so it stays reachable after this click
-            // returns; an empty list shows nothing.
-            activity.imageViewer = StfalconImageViewer.Builder(activity, images, imageLoader).show()
+            openFullScreen(listener as CpaOfferActivity, item)
         }
     }
 
@@ -82,6 +90,8 @@
         if ((flags and 12L) != 0L) {
             val target = mTarget as ShapeableImageView?
             ImageViewBindingAdapters.bindRemoteUri(target, url, null, false, false, null)
+            // The image may now show another picture than the open viewer does.
+            updateViewerLink(url)
         }
     }
 
@@ -95,6 +105,49 @@
     }
 
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
+
+    /**
+     * Opens the item's image in a full-screen viewer that grows out of the hero image. Does nothing
+     * while a viewer opened from here is still on screen.
+     */
+    private fun openFullScreen(activity: CpaOfferActivity, item: HeroImageItem) {
+        // A second tap can arrive before the viewer covers the image.
+        if (openViewer != null) {
+            return
+        }
+        val url = item.url
+        // Never empty: an empty list shows nothing, so its dismissal would never be reported.
+        val images = listOf(url)
+        val imageLoader = ImageLoaderLambda(activity, 29)
+        val viewer = StfalconImageViewer.Builder(activity, images, imageLoader)
+            .withTransitionFrom(mTarget as ShapeableImageView)
+            .withDismissListener { onViewerDismissed() }
+            .show()
+        openViewer = viewer
+        viewerUrl = url
+        viewerLinked = true
+        // The activity keeps the viewer too, so it stays reachable after this click returns.
+        activity.imageViewer = viewer
+    }
+
+    private fun onViewerDismissed() {
+        openViewer = null
+        viewerUrl = null
+        viewerLinked = false
+    }
+
+    /**
+     * Links the open viewer to the hero image only while both show the same url. Without a link the
+     * viewer closes on its own instead of shrinking into a different picture.
+     */
+    private fun updateViewerLink(boundUrl: Any?) {
+        val viewer = openViewer ?: return
+        val linked = boundUrl == viewerUrl
+        if (linked != viewerLinked) {
+            viewerLinked = linked
+            viewer.updateTransitionImage(if (linked) mTarget as ShapeableImageView else null)
+        }
+    }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var handled = true
